The paging test only counts rows. It never checks which page the message screen thinks it is on. A refresh that shows ten rows but leaves the screen's page counter at the second page would pass unnoticed, and the next load-more would then skip a page. The test should pin the page counter after the first page, after a load-more, and after a refresh.

The list test loads the first page and asserts ten rows. A first drag grows the list to twelve, and a second drag brings it back to ten. Every paging check in that stretch is on `list.getAdapter().getCount()`. The screen's own paging state, the private `currentpage` field, is only read in the failed load-more test, through `readField(activity, "currentpage")`. That test establishes that a loaded first page leaves the counter at 1.

So the row counts alone cannot tell a real restart of paging from a refresh that only swaps the adapter's data. Suppose the refresh reloads page one but never resets the counter. The count still drops from twelve to ten, and the test still passes. The following load-more would then ask for page 3 instead of page 2.

I want three checks on the counter. It should be 1 once the first ten rows are in, 2 once the list has grown to twelve, and 1 again after the reload. Take the run the test already drives. Today, after the second drag, the only assertion is that the adapter count equals 10, whatever the counter holds. With the new checks, a counter left at 2 after the reload fails the third assertion, even though the row count is the same. The 1 after the first page matches what the failed load-more test already relies on. The 2 after a successful load-more follows from that test's description of the counter as the number of pages counted. That is probably how the activity increments it, but it still has to be checked against the activity.

I could repeat `readField(activity, "currentpage")` inline at each point. Since the field name now matters to two tests, I prefer one small helper next to `entries` that names the field once. Its comment will say that renaming the field breaks these tests. `readField` is probably an instance method of the stub-server base, so the helper stays non-static and declares `throws Exception`. The list test already declares that. The failed load-more test keeps its own direct call, so nothing about it changes. Its comment about renaming still holds.

On timing, each counter check follows right after the check on the row count. The counter is probably set in the same main-thread callback that installs or extends the adapter, so it is settled by the time the count matches. The values are boxed ints compared against `Object` through `assertEquals(Object, Object)`, just as the existing `assertEquals(1, readField(...))` does. I also update the comments on the first page and the two drags so they describe the counter as well as the row counts. No existing assertion is loosened or removed.

@@ -45,6 +45,14 @@
         return texts(main.findViewById(R.id.main_entry_list));
     }
 
+    /**
+     * Returns MessageActivity's currentpage, the number of pages it has counted as loaded. It is
+     * read by field name, so renaming currentpage in MessageActivity breaks the tests that use it.
+     */
+    private Object currentPage(MessageActivity activity) throws Exception {
+        return readField(activity, "currentpage");
+    }
+
     @Test
     public void theEntryPageOffersMessagesOnceAUserIsLoggedIn() {
         // Before any login the entry list has no message entry; after logIn("1") a freshly started
@@ -62,22 +70,27 @@
         MessageActivity activity = start(server, MessageActivity.class, new Intent());
         final ListView list = (ListView) activity.findViewById(R.id.content_view);
         waitFor(() -> list.getAdapter() != null);
-        // The first page holds ten messages; row 0 shows its time, type, text and details label in
-        // that order.
+        // The first page holds ten messages and counts as page 1; row 0 shows its time, type, text
+        // and details label in that order.
         assertEquals(10, list.getAdapter().getCount());
+        assertEquals(1, currentPage(activity));
         View newest = list.getAdapter().getView(0, null, list);
         assertTrue(texts(newest).startsWith("2026-12-12 08:00|订单消息|您的订单已确认（12）|查看详情"));
         // Row 3 hides its arrow, and clicking that row below starts nothing.
         assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.img_youjiantou).getVisibility());
 
-        // The first drag adds a second page of two messages, 10 to 12. The looper is advanced
-        // three seconds so work the layout posted with a delay has run before the second drag,
-        // which reloads the list to 10.
+        // The first drag adds a second page of two messages, 10 to 12, and moves currentpage to 2.
+        // The looper is advanced three seconds so work the layout posted with a delay has run
+        // before the second drag, which reloads the list to 10.
         drag(activity.findViewById(R.id.refresh_view_message), 2000, 1000);
         waitFor(() -> list.getAdapter().getCount() == 12);
+        assertEquals(2, currentPage(activity));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         drag(activity.findViewById(R.id.refresh_view_message), 100, 1000);
         waitFor(() -> list.getAdapter().getCount() == 10);
+        // The reload starts paging over, so currentpage is back at 1 and the next load-more asks
+        // for page 2 again rather than page 3.
+        assertEquals(1, currentPage(activity));
 
         // Each row type opens its own target: row 0 an order with orderid 5001, row 1 a route with
         // lineid 101, row 2 the page/activity.html web page, and row 3 nothing.
